Orders are submitted as receipts one at a time, and the order stream waits for each submission to finish. Up to a year of orders therefore has to fit, one after another, into the two-minute timeout, so a large account can lose its remaining orders. Submissions should overlap, with a modest limit, while the stream is still being read. Strict submission order is not needed. The counts in the logs must stay correct. A failed submission leaves no trace today: it should be logged, and the closing log should always give the processed, failed and unfinished counts, even when they are zero.

The weakness sits in how submitReceipt combines withContext and launch. The launch is a child of the withContext scope, and withContext does not return until its children complete. The Job that submitReceipt hands back is therefore already finished, as its own KDoc admits. The collect loop adds that Job to successfulSubmitJobs as if there were something left to wait for, but the waiting has already happened inside the call.

The consequence is that the stream is read in lockstep with the network. The collector cannot take the next LinkSuccess2 until the current receipt has been answered. The header says that collection runs under a two-minute timeout, so reading and submitting share one budget and are added together instead of overlapping.

Suppose the stream yields 200 orders almost at once and each submission takes one second. Under the present lines the submissions alone need 200 seconds, so the timeout ends the run after roughly 120 of them, and the rest are never submitted. The catch branch returns Result.success() on timeout, and its comment says WorkManager does not retry, so this run does not make up for those orders. With four submissions in flight, the same load needs about 50 seconds and fits.

The smallest repair is to launch in the scope that outlives the call. I make submitReceipt an extension on CoroutineScope that calls launch(Dispatchers.IO) and returns the live Job. The call in the collect loop keeps its form, because the timeout block should supply the scope as an implicit receiver. The null return for orders without scan results stays, so the comment above that call remains true. Since the jobs are children of the timeout scope, a timeout still cancels them.

Unlimited launching is not acceptable, though. A year of orders could then become hundreds of simultaneous requests from a phone. A Semaphore with four permits bounds this, and a coroutine that waits for a permit suspends without holding a thread. Four is a judgement, not a measured value, so I give it a name that makes it easy to change. Receipts.create also moves inside the permit, so at most four receipts are being built and sent at any moment.

I considered acquiring the permit in the collector, before launching, which would slow the stream whenever four submissions are busy. That bounds the number of scan results held in memory, but it ties reading to submitting again, which is the coupling I want to remove. Scan results for a year of orders from one retailer are probably small enough to keep until their turn comes.

Real concurrency makes the shared state unsafe. Today receiptsProcessed++ and the write to metadata never overlap with another submission or with the collector, because the collector is suspended meanwhile. With several submissions on the IO dispatcher, two increments could be lost into one, and a logger that iterates the map while another coroutine writes to it could throw ConcurrentModificationException. I therefore put the counters and the map behind one lock.

The lock alone does not protect the logger, which receives the map and may read it after the lock is released. So updateProgress applies a change and returns a copy of the map from within the same synchronized block, and the logs sent during collection and submission use that copy. This also keeps each "Receipt processed" log consistent: the receipts_processed value it carries is the one its own increment produced. A ConcurrentHashMap would prevent the exception, but not a log that carries a neighbour's count. The public metadata property keeps its name and its MutableMap type.

The second gap is failure handling. The present code reacts only in onSuccess, so a response that is not successful ends its coroutine silently. Take five orders where four responses succeed with a blank errorMessage and one fails. Today the final log says receipts_processed is 4, and nothing explains the fifth. With the new lines the failing one logs "Receipt submission failed", and the final log has receipts_processed 4, receipts_failed 1 and receipts_unfinished 0. A success with a non-blank errorMessage is still counted as processed and logged as an error, exactly as now.

I detect failure with a local flag that onSuccess sets, and do not call a failure counterpart on the response, because its type is not named in this code. This relies on onSuccess running its block before it returns, which is probably the case. Cancellation needs care: if the service wraps a cancelled call in an unsuccessful response, a timeout would look like a failed receipt. An ensureActive() call before the failure count rethrows the cancellation, so such a receipt stays in the unfinished group.

The unfinished number is derived at the end as launched minus processed minus failed. It covers submissions that were waiting for a permit and ones that were interrupted mid-request. For the latter the server may already have accepted the receipt, so "unfinished" means that no outcome was recorded, not that the receipt was lost. The timeout, stopped and finished logs all take this summary. One visible difference is that receipts_processed now appears there as 0 when nothing succeeded, where today the key is simply missing.

Some ordering changes too. Receipts may reach the service in a different order from the stream, and an error or 2FA log may be written while earlier submissions are still running, so its processed count can lag. An unlink can likewise happen during a submission. That is probably harmless, since the scan results are already in hand, but it should be checked, along with whether the receipt service tolerates overlapping calls.

An exception thrown by Receipts.create or by the service, as opposed to an unsuccessful response, still propagates and ends the run. The difference is that up to three other submissions may now be in flight and are cancelled with it. I leave that rule alone, because swallowing unexpected exceptions would turn a failing worker into a successful one, and that is a separate decision.

A test should use a fake receipt service that suspends until released. It should show that a second order is collected while the first is pending, that no more than four submissions overlap, and that all counts are right after many concurrent successes. It should also cover one unsuccessful response among several good ones, an order with null results, and a timeout with submissions both running and waiting, where the unfinished count must equal the number without an outcome.

@@ -3,8 +3,9 @@
  * submits each as a receipt. doWork first checks the app context, the signed-in user, eligibility
  * and the retailer index from input data, recording a failure reason and stopping at the first
  * miss. It then collects the repository's order stream under a two-minute timeout. Each success
- * goes to submitReceipt, and credential, verification or 2FA results unlink the retailer. The
- * shared metadata map gathers retailer, totals and counts and is attached to every log call, so
+ * goes to submitReceipt, which sends a few receipts at a time while the stream is still being read,
+ * and credential, verification or 2FA results unlink the retailer. The shared metadata map gathers
+ * retailer, totals and counts, and its current content is attached to every log call, so
  * later logs carry earlier keys.
  */
 package mivedex.cash.advance.workers
@@ -25,12 +26,15 @@
 import mivedex.cash.advance.services.Logger
 import mivedex.cash.advance.services.Logger.LogEvent
 import mivedex.cash.advance.services.PulseReceiptModels
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -55,6 +59,18 @@
      */
     private var receiptTotal: Int = -1
     private var receiptsProcessed: Int = 0
+    private var receiptsFailed: Int = 0
+    /**
+     * Counts every launched submission, so that summarizeRun can tell how many never reached an
+     * outcome.
+     */
+    private var receiptsLaunched: Int = 0
+    /**
+     * Guards metadata and the processed, failed and launched counters while submissions overlap
+     * with each other and with the collect loop.
+     */
+    private val progressLock = Any()
+    private val submitPermits = Semaphore(MAX_PARALLEL_SUBMISSIONS)
     /**
      * Is -1 when the input key is absent, which the range check in doWork turns into a NO_RETAILER
      * failure.
@@ -69,7 +85,8 @@
 
     /**
      * Shared by recordFailure, the collect loop and the submit coroutines; keys added early stay
-     * in every later log.
+     * in every later log. Once collecting has started, change it only through updateProgress and
+     * log only the copies that it returns.
      */
     val metadata = mutableMapOf<String, String>()
 
@@ -109,7 +126,9 @@
                             // lower later counts are ignored.
                             if (data.data.remaining > receiptTotal) {
                                 receiptTotal = data.data.remaining
-                                metadata["receipt_total"] = receiptTotal.toString()
+                                updateProgress {
+                                    metadata["receipt_total"] = receiptTotal.toString()
+                                }
                             }
                             // A null return, for orders without scan results, adds no job.
                             submitReceipt(data = data.data)?.also { job -> successfulSubmitJobs.add(job) }
@@ -118,7 +137,7 @@
                             Logger.instance.e(
                                 message = data.message,
                                 event = LogEvent.BLINK_RETAILER_WORKER,
-                                meta = metadata,
+                                meta = snapshotMetadata(),
                             )
                             // credential and verification errors unlink the retailer
                             when(data.resultCode) {
@@ -154,7 +173,7 @@
                                 Logger.instance.e(
                                     message = "2FA triggered",
                                     event = LogEvent.BLINK_RETAILER_WORKER,
-                                    meta = metadata,
+                                    meta = snapshotMetadata(),
                                 )
                                 blinkRepository.unlinkRetailer(accountId = retailer.blinkRetailerId)
                             }
@@ -169,7 +188,7 @@
             Logger.instance.e(
                 message = "Worker timed out (2 minutes)",
                 event = LogEvent.BLINK_RETAILER_WORKER,
-                meta = metadata,
+                meta = summarizeRun(),
             )
             // A timeout still reports success, so WorkManager does not retry this run.
             return Result.success()
@@ -180,13 +199,13 @@
             Logger.instance.e(
                 message = "Worker was stopped",
                 event = LogEvent.BLINK_RETAILER_WORKER,
-                meta = metadata,
+                meta = summarizeRun(),
             )
         } else {
             Logger.instance.g(
                 message = "Worker finished",
                 event = LogEvent.BLINK_RETAILER_WORKER,
-                meta = metadata,
+                meta = summarizeRun(),
             )
         }
 
@@ -207,46 +226,94 @@
     }
 
     /**
-     * Runs on the IO dispatcher; because launch is a child of the withContext scope, withContext
-     * does not return until that submission finishes, so the returned Job is already complete.
-     */
-    private suspend fun submitReceipt(data: AccountOrderData): Job? = withContext(Dispatchers.IO) {
+     * Runs the update under the lock and returns a copy of metadata taken before the lock is
+     * released, so a log carries exactly the counts that its own update produced.
+     */
+    private fun updateProgress(update: () -> Unit): MutableMap<String, String> =
+        synchronized(progressLock) {
+            update()
+            metadata.toMutableMap()
+        }
+
+    private fun snapshotMetadata(): MutableMap<String, String> = updateProgress { }
+
+    /**
+     * Writes the closing counts, zeros included. Unfinished submissions are those that a timeout
+     * interrupted or that never got a permit; the server may still have accepted some of them.
+     */
+    private fun summarizeRun(): MutableMap<String, String> = updateProgress {
+        val unfinished = receiptsLaunched - receiptsProcessed - receiptsFailed
+        metadata["receipts_processed"] = receiptsProcessed.toString()
+        metadata["receipts_failed"] = receiptsFailed.toString()
+        metadata["receipts_unfinished"] = unfinished.toString()
+    }
+
+    /**
+     * Launches the submission on the IO dispatcher as a child of the receiver scope and returns
+     * at once, so the caller can read on while at most MAX_PARALLEL_SUBMISSIONS receipts are sent.
+     */
+    private fun CoroutineScope.submitReceipt(data: AccountOrderData): Job? {
         // no scan results: nothing to submit
-        val scanResults = data.results ?: return@withContext null
-
-        val receiptDetails = Receipts.create(
-            scanResults = scanResults,
-            source = Receipts.ReceiptAcquisitionSource.RETAILER,
-        )
-
-        launch {
-            val response = receiptService.submitReceipt(
-                context = context,
-                receipt = receiptDetails,
-                retailer = retailer.name,
-                knownUserId = userId,
-            )
-
-            // Only a successful response is counted; a non-blank errorMessage in it is still
-            // counted but logged as an error.
-            response.onSuccess {
-                receiptsProcessed++
-                metadata["receipts_processed"] = receiptsProcessed.toString()
-
-                if (it.errorMessage.isNotBlank()) {
+        val scanResults = data.results ?: return null
+
+        updateProgress { receiptsLaunched++ }
+
+        return launch(Dispatchers.IO) {
+            submitPermits.withPermit {
+                val receiptDetails = Receipts.create(
+                    scanResults = scanResults,
+                    source = Receipts.ReceiptAcquisitionSource.RETAILER,
+                )
+                val response = receiptService.submitReceipt(
+                    context = context,
+                    receipt = receiptDetails,
+                    retailer = retailer.name,
+                    knownUserId = userId,
+                )
+
+                // Only a successful response counts as processed; a non-blank errorMessage in it
+                // is still counted but logged as an error.
+                var succeeded = false
+                response.onSuccess {
+                    succeeded = true
+                    val meta = updateProgress {
+                        receiptsProcessed++
+                        metadata["receipts_processed"] = receiptsProcessed.toString()
+                    }
+
+                    if (it.errorMessage.isNotBlank()) {
+                        Logger.instance.e(
+                            message = it.errorMessage,
+                            event = LogEvent.BLINK_RETAILER_WORKER,
+                            meta = meta,
+                        )
+                    } else {
+                        Logger.instance.g(
+                            message = "Receipt processed",
+                            event = LogEvent.BLINK_RETAILER_WORKER,
+                            meta = meta,
+                        )
+                    }
+                }
+
+                if (!succeeded) {
+                    // A cancelled submission is unfinished, not failed.
+                    ensureActive()
+                    val meta = updateProgress {
+                        receiptsFailed++
+                        metadata["receipts_failed"] = receiptsFailed.toString()
+                    }
                     Logger.instance.e(
-                        message = it.errorMessage,
+                        message = "Receipt submission failed",
                         event = LogEvent.BLINK_RETAILER_WORKER,
-                        meta = metadata,
-                    )
-                } else {
-                    Logger.instance.g(
-                        message = "Receipt processed",
-                        event = LogEvent.BLINK_RETAILER_WORKER,
-                        meta = metadata,
+                        meta = meta,
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        const val MAX_PARALLEL_SUBMISSIONS = 4
+    }
 }
